The page patches carry materials with specular highlights and shininess, but no vertex ever gets a normal. Under lighting, every vertex uses whatever normal the GL last had, so a curling page shades as if it were flat and turning pages show none of their bend. Each patch should light according to its own curvature. Both drawing modes, plain white and line/fill/textured, should supply a surface normal at every vertex, worked out from the control points whenever the surface is regenerated. Existing calls must keep working unchanged.

Today genPatch fills resultpts by evaluating the four control rows at t and then evaluating the resulting cubic at s. Both evaluate overloads then walk resultpts as quad strips. Before drawing they set an ambient-and-diffuse material, a specular colour and a shininess. So lighting is clearly expected to act on the patch. Yet the strips only ever call glVertex3dv. Each vertex therefore takes the GL's current normal, which is whatever some earlier draw call left behind. Every point of the page gets one normal, and the lit colour is uniform across the surface whatever the control points do. The bend is only visible in the silhouette.

What I want is a unit normal for every sampled point. It should be computed in genPatch next to the point itself, stored alongside resultpts, and sent with glNormal3dv right before each glVertex3dv in both overloads. Computing it in genPatch fits the class's existing rule that genPatch runs after every change of control points, so the normals can never be out of step with the points they belong to. The draw methods stay cheap. They read the stored normals just as they read resultpts now.

There are two obvious ways to get the tangents. One is finite differences on the sampled grid, taking neighbours of resultpts[i][j] along each index. That needs one-sided differences on the edges and gets coarse when nx or nz is small. The other is the analytic derivative of the Bernstein form, and the structure of genPatch suggests it directly. The derivative of a cubic with control points P0..P3 is 3(1-t)^2(P1-P0) + 6t(1-t)(P2-P1) + 3t^2(P3-P2). I can write that as a sibling of bernstein using only the same mul and plus calls bernstein already makes, with subtraction expressed as plus of mul(-1.0). Like bernstein, it relies on mul returning a new point rather than scaling the one it is called on. bernstein already depends on this, since it calls mul on ctrl_points repeatedly, so it is probably safe. The analytic route is exact at every sample, including the borders, so I prefer it.

The surface is S(s,t) = B_s(B_t(row_k)). Its derivative along s is therefore the derivative helper applied at s to the same tmp array genPatch already builds. Its derivative along t is bernstein at s applied to a second array, dtmp, whose four entries are the derivative helper at t of each control row. So each row costs four extra derivative evaluations, and each point costs one extra bernstein and one extra derivative call. That is small next to what genPatch already does.

The sign of the normal has to match the winding of the strips. A strip emits row i+1 and then row i for each column j. For one quad the polygon runs (i+1,j), (i,j), (i,j+1), (i+1,j+1). Take a flat test grid where column j lies at x=j and row i at y=i. That order visits (0,1), (0,0), (1,0), (1,1), which is counter-clockwise seen from +z, so the front face points along +z. There the column tangent is +x and the row tangent is +y, and x cross y is +z. The normal is therefore the s-derivative crossed with the t-derivative, in that order. Because s grows with j and t grows with i, the scale factors are positive and the orientation carries over.

For a worked example, let control row k hold the points (m, 0, k) for m from 0 to 3. Evaluating a row at t gives (3t, 0, k). Evaluating those four at s gives the point (3t, 0, 3s), which is the flat square in the xz plane. The s-derivative is (0,0,3) and the t-derivative is (3,0,0). Their cross product is (0·0 − 3·0, 3·3 − 0·0, 0·0 − 0·3) = (0, 9, 0), which normalises to (0, 1, 0). With nx = nz = 3, all nine normals come out as (0,1,0). Today those nine vertices would share whatever normal was current, for instance a stale (0,0,1) from another object, and the page would be lit edge-on. If instead the middle control rows are lifted in y so the page bows, the s-derivative gains a y component that changes sign across s=0.5. The normals then tilt towards −z on one half and +z on the other, which is exactly the shading gradient that is missing now.

The degenerate case needs care. If neighbouring control points coincide, as happens when a page edge is pinned to the spine, one derivative can vanish at a border. The cross product is then zero and normalising would divide by zero. For a length below 1e-12 I leave the stored normal as it was. The constructor initialises every normal to (0,0,1), and a later genPatch only overwrites it when it has a usable direction. This avoids NaNs reaching the GL. The cost is that a collapsed corner keeps its initial normal or its value from the previous generation. That stays within one vertex and is far better than black or NaN shading.

I store the normals as double[nz][nx][3] rather than as Point3d. The cross product and normalisation need plain components, and glNormal3dv takes a double array directly, so there is no conversion at draw time. To read the components of the two derivative points I use get3dv, which the file already passes to glVertex3dv. It therefore probably returns a three-element double array. I only read from it, so it does not matter whether it is a copy or internal storage.

There is a side effect to check in the draw methods. glNormal3dv changes the current normal, which would otherwise leak into whatever the caller draws next. Both overloads already wrap their drawing in glPushAttrib(GL_ALL_ATTRIB_BITS) and glPopAttrib, and the current normal belongs to the current-values attribute group. So the caller's normal is restored afterwards, just as the enable state for the texture units already is. No new state handling is needed.

In the textured overload the normals are sent in LINE mode as well as FILL and TEXTURE. That is harmless, because in LINE mode they only affect how the lines are lit. The texture coordinates, the order of the two units, and the reversal of the second coordinate across columns all stay exactly as they are. The normal call simply sits between the texture-coordinate calls and the vertex call, so every vertex still carries the same attributes in the same order.

Callers need nothing new. AnimatedPage and BookConstructor construct the patch with nx and nz, call setControlPoints, then genPatch, then one of the evaluate overloads. That sequence stays valid and simply produces lit geometry now. The constructor signature, the two evaluate signatures, setControlPoints and the bernstein helper all keep their names and behaviour. resultpts is filled exactly as before, because the normal work only runs alongside the existing set call.

The class header comment says the draw methods read only resultpts. That becomes false, so I extend it to say that genPatch also produces unit normals and that both draw methods read them. I also add a sentence to the genPatch comment explaining where the two tangents come from and which order of cross product gives front-facing normals, because the sign is easy to get wrong later.

A test should pin down a few things. The flat xz example above should give exactly (0,1,0) at every sample for any nx and nz of at least 2. Swapping the roles of rows and columns should flip the sign of the normal. A control grid whose first column repeats one point four times must leave the affected border normals at their previous values rather than NaN. And every stored normal outside the degenerate case should have unit length within rounding.

The minimum grid size is unchanged. The constructor comment already requires nx and nz of at least 2 because of the parameter steps, and the new derivative evaluation adds no further divisions by the counts. So a 2 by 2 patch gets four exact corner normals from the analytic derivatives.

@@ -1,9 +1,9 @@
 /*
  * A bicubic Bezier surface: setControlPoints loads a 4x4 grid, genPatch samples it into an nz by
- * nx grid of surface points, and either evaluate overload draws those points as quad strips. One
- * overload draws in plain white, the other in line, fill or textured mode with two texture units.
- * genPatch must run after each change of control points, because both draw methods read only
- * resultpts.
+ * nx grid of surface points and unit normals, and either evaluate overload draws those points as
+ * quad strips with a normal at every vertex. One overload draws in plain white, the other in line,
+ * fill or textured mode with two texture units. genPatch must run after each change of control
+ * points, because both draw methods read only resultpts and normals.
  */
 package TelvaLia;
 
@@ -17,6 +17,7 @@
     int nx = 0, nz = 0;
     Point3d[][] ctrl_points = null; //control points
     Point3d[][] resultpts = null; //points on the surface
+    double[][][] normals = null; //unit normals at the points on the surface
 
     public BezierPatch(int x, int z) {
 	if (Ttp.commentslevel>=2) System.out.println("BezierPatch.java: BezierPatch()");
@@ -27,13 +28,17 @@
 	// Rows follow the z count and columns the x count. Both need at least 2, or the parameter
 	// steps divide 0 by 0.
 	resultpts = new Point3d[nz][nx];
+	normals = new double[nz][nx][3];
 
 	for(int i=0; i<4; i++)
 	    for(int j=0; j<4; j++)
 		ctrl_points[i][j] = new Point3d();
+	// Normals start as (0,0,1) and keep their last value wherever the surface has no tangent plane.
 	for(int i=0; i<nz; i++)
-	    for(int j=0; j<nx; j++)
+	    for(int j=0; j<nx; j++) {
 		resultpts[i][j] = new Point3d();
+		normals[i][j][2] = 1.0;
+	    }
     }
 
     /**
@@ -50,19 +55,28 @@
     public void genPatch() {
 	if (Ttp.commentslevel>=2) System.out.println("BezierPatch.java: evaluate()");
 	Point3d[] tmp = new Point3d[4];
+	Point3d[] dtmp = new Point3d[4];
 	double t = 0, s = 0;
 	// Each row first evaluates the four control rows at t along their second index. That gives
 	// four points, which form a cubic in the other direction, and s walks that cubic across the nx
 	// columns. With nz=3, row 1 uses t=0.5.
+	// The tangent along s is the derivative of that cubic; the tangent along t is the cubic built
+	// from the t-derivatives of the control rows. Their cross product, s first, faces the same way
+	// as the counter-clockwise winding of the quad strips drawn below.
 	for(int i=0; i<nz; i++) {
 	    t = i/(double)(nz - 1);
 	    tmp[0] = bernstein(t, ctrl_points[0]);
 	    tmp[1] = bernstein(t, ctrl_points[1]);
 	    tmp[2] = bernstein(t, ctrl_points[2]);
 	    tmp[3] = bernstein(t, ctrl_points[3]);
+	    dtmp[0] = bernsteinDeriv(t, ctrl_points[0]);
+	    dtmp[1] = bernsteinDeriv(t, ctrl_points[1]);
+	    dtmp[2] = bernsteinDeriv(t, ctrl_points[2]);
+	    dtmp[3] = bernsteinDeriv(t, ctrl_points[3]);
 	    for(int j=0; j<nx; j++) {
 		s = j/(double)(nx - 1);
 		resultpts[i][j].set(bernstein(s, tmp));
+		setNormal(i, j, bernsteinDeriv(s, tmp), bernstein(s, dtmp));
 	    }
 	}
     }
@@ -74,6 +88,30 @@
 	Point3d p2 = pts[2].mul(3.0*Math.pow(t, 2.0)*(1-t));
 	Point3d p3 = pts[3].mul(Math.pow(t, 3.0));
 	return p0.plus(p1).plus(p2).plus(p3);
+    }
+
+    // Derivative of the cubic above with respect to t, built from the differences of neighbouring
+    // control points.
+    Point3d bernsteinDeriv(double t, Point3d[] pts) {
+	Point3d d0 = pts[1].plus(pts[0].mul(-1.0)).mul(3.0*Math.pow((1-t), 2.0));
+	Point3d d1 = pts[2].plus(pts[1].mul(-1.0)).mul(6.0*t*(1-t));
+	Point3d d2 = pts[3].plus(pts[2].mul(-1.0)).mul(3.0*Math.pow(t, 2.0));
+	return d0.plus(d1).plus(d2);
+    }
+
+    // Stores the normalised cross product ds x dt as the normal of resultpts[i][j]. A zero-length
+    // result (a collapsed edge or corner) leaves the stored normal unchanged.
+    void setNormal(int i, int j, Point3d ds, Point3d dt) {
+	double[] a = ds.get3dv();
+	double[] b = dt.get3dv();
+	double x = a[1]*b[2] - a[2]*b[1];
+	double y = a[2]*b[0] - a[0]*b[2];
+	double z = a[0]*b[1] - a[1]*b[0];
+	double len = Math.sqrt(x*x + y*y + z*z);
+	if (len < 1e-12) return;
+	normals[i][j][0] = x/len;
+	normals[i][j][1] = y/len;
+	normals[i][j][2] = z/len;
     }
  
     public void evaluate(GLCanvas canvas, int material) {
@@ -89,7 +127,10 @@
 	for(int i=0; i<(nz-1); i++) {
 	    gl.glBegin(GL_QUAD_STRIP);
 	    for(int j=0; j<nx; j++) {
+		// The current normal is restored by the attribute pop below.
+		gl.glNormal3dv(normals[i+1][j]);
 		gl.glVertex3dv(resultpts[i+1][j].get3dv());
+		gl.glNormal3dv(normals[i][j]);
 		gl.glVertex3dv(resultpts[i][j].get3dv());
 	    }
 	    gl.glEnd();
@@ -159,11 +200,13 @@
 		tempi = (double)(i+1)/number2;
 		gl.glMultiTexCoord2dARB(GL_TEXTURE0_ARB, tempi, tempj); // texture coordinate
 		gl.glMultiTexCoord2dARB(GL_TEXTURE1_ARB, tempi, tempj); // texture coordinate
+		gl.glNormal3dv(normals[i+1][j]); // surface normal
 		gl.glVertex3dv(resultpts[i+1][j].get3dv());
 		tempj = 1.0-(double)(j)/number1;
 		tempi = (double)(i)/number2;
 		gl.glMultiTexCoord2dARB(GL_TEXTURE0_ARB, tempi, tempj); // texture coordinate
 		gl.glMultiTexCoord2dARB(GL_TEXTURE1_ARB, tempi, tempj); // texture coordinate
+		gl.glNormal3dv(normals[i][j]); // surface normal
 		gl.glVertex3dv(resultpts[i][j].get3dv());
 	    }
 	    gl.glEnd();
